The PDF viewer does not survive being recreated by the system. After a rotation, or when Android kills the app behind the document picker, the new fragment has lost the Uri, file name and source it was opened with, so it asks for an empty Uri and shows no document. A save in progress is lost too: the picker's result can arrive before the PDF is available again, and the fragment crashes. A recreated viewer should show the same PDF and finish the save the user started. Existing callers must keep working unchanged.

The root cause is in `create`. It builds a `PdfViewerNewFragment` and then assigns `fileName`, `uri` and `source` directly on that object. Those are plain private fields, so they live exactly as long as the instance does. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls `create`, so the new object has only its field defaults.

For a concrete case, take a caller that passes a file-scheme Uri for `invoice.pdf`. The first instance sees `uri.scheme == "file"`, sets `file` and loads the viewer. After a rotation, the new instance holds `Uri.EMPTY`, whose scheme is null, so it takes the other branch and calls `viewModel.getFile` with an empty Uri and the name `"Av_temp_file"`. The user had a document on screen and now has none, although nothing about the document itself changed.

The platform's answer to this is the arguments bundle, which the fragment manager saves and restores with the fragment. I keep the signature of `create` as it is, including its default values, and have it fill `arguments` instead of the fields. `onCreate` then copies the arguments back into the fields, so the rest of the class goes on reading `uri` and `fileName` as before. With the same `invoice.pdf` Uri, the recreated instance again finds the `file` scheme and takes the direct path.

I store the Uri as a string and read it back with `Uri.parse`. A `Uri` is parcelable, but the typed and untyped getters for parcelables differ between API levels, and the string form needs no version check. `toString` gives the encoded form, so a path with spaces or accents survives the round trip. An empty string parses to a Uri without a scheme, so an instance built without `create` still goes to the view model as it does now.

The source needs a little more thought. The download listener only asks whether `source` equals `PdfViewerSource.Messaging`, so that is the only fact worth restoring. Saving the value itself would make me rely on how `PdfViewerSource` is declared, which I would have to check first. A boolean named `fromMessaging` avoids that. A null source gives false, exactly as the present fallback to `Unknown` does, so the tracking event is sent in the same cases.

Restoring the inputs is only half of the work, because the save flow leaves the app twice, once for the folder picker and once for the document picker. Those are the moments when Android is most likely to kill the process. The activity result API delivers a pending result to the recreated fragment once it starts, which is after `onCreateView`. For a Uri that goes through the view model, `file` is probably still unset then, because the fetch has only just begun.

Both callbacks touch `file` at that point. The folder callback puts `file.name` into `EXTRA_TITLE`, and the document callback opens `FileInputStream(file)`. Reading an uninitialized `lateinit` property throws `UninitializedPropertyAccessException`, which is not an `IOException`. The `isInitialized` check in the download listener does not help, because it ran in the previous instance. Restoring the arguments alone would therefore leave the crash in place.

The folder callback needs only a name, not the file. I record `file.name` in `documentName` when the user taps download, and I save it in `onSaveInstanceState`. The callback can then open the document picker at once, even while the PDF is being fetched again. In an uninterrupted flow the title is the same string as today. If `documentName` were ever null, the title would fall back to `fileName`. A cancelled folder picker still leads to the document picker, as it does now, since I leave that behaviour alone.

The document callback really does need the bytes, so it has to be able to wait. It stores the chosen document in `pendingTarget` and calls `writePendingTarget`, which returns without doing anything when there is no target or when `file` is not set. In the normal case `file` is already known, so the copy happens immediately, as before. When the result comes first, the target stays in the field until the PDF arrives.

The matching trigger belongs where `file` is assigned, and today that happens in two places with the same three steps: set `file`, hide `loadingView`, and call `initWithUri`. I bring them together in `showPdf` and finish it with `writePendingTarget`. Both the `Success` state and the file-scheme branch then resume a waiting save, and neither can drift away from the other. The alternative of storing lambdas to run later reads well, but a lambda cannot go into a saved state bundle.

That matters because the fragment may be recreated a second time while the fetch is still running. `pendingTarget` is therefore saved as a string next to `documentName`, and both are restored in `onCreate`, before any result can be delivered. I prefer `onCreate` to `onCreateView` here, because `onCreateView` also runs when the same instance rebuilds its view, and its fields are still correct at that point.

`writePendingTarget` clears the field before the copy starts. If it cleared the field afterwards, a copy that failed would leave the target behind, and the next `showPdf` would silently try again and open the document unprompted. Clearing first keeps one attempt per choice, which is what the user gets today. If the new fetch never succeeds, the target simply stays pending, and the document the picker created stays empty until a later fetch works.

Callers see no difference in how they open the viewer. Most of them pass only a Uri, and `ProPdfViewerDestination` passes a Uri and a name, so all of those calls still compile and give the same first display. One limit remains: a content Uri whose read access ends with the process will probably still fail to load after a process death. That depends on who granted the access, and this fragment cannot repair it.

A test should open the viewer through `create` with a file-scheme Uri, recreate the activity, and check that the recreated viewer shows the same document and that the view model is not asked for an empty Uri. A second test should deliver a document result before the `Success` state and check that nothing is written until the state arrives, and that the document then receives the bytes exactly once. A third should recreate the fragment while a target is pending and expect the same end result. It is also worth checking that the tracking event still follows only the `Messaging` source after recreation, and that a cancelled document picker writes nothing.

@@ -51,33 +51,48 @@
      */
     private var uri: Uri = Uri.EMPTY
     private var fileName: String = "Av_temp_file"
-    private var source: PdfViewerSource = PdfViewerSource.Unknown
+    private var fromMessaging: Boolean = false
     private lateinit var bind: FragmentProToolsPdfViewerBinding
     /**
      * Handles the result of the folder-tree picker. It then asks the user to create a PDF document
      * named after the file. On API 26 and later, the chosen tree is passed as the initial
-     * location. It reads file.name, so it depends on the download button's isInitialized check.
+     * location. It reads documentName rather than file.name, because a recreated fragment can get
+     * this result before its file is available again.
      */
     private val actRes = activityForResult { res ->
         val path = res.data?.data
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "application/pdf"
-        intent.putExtra(Intent.EXTRA_TITLE, file.name)
+        intent.putExtra(Intent.EXTRA_TITLE, documentName ?: fileName)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, path)
         }
         secActRes.launch(intent)
     }
     /**
-     * Copies the local file's bytes into the created document, then opens that document in a PDF
-     * viewer with read permission granted. A cancelled picker gives a null uri and nothing
-     * happens. A null output stream skips both the copy and the viewer. An IOException shows a
-     * toast.
+     * Remembers the created document and fills it at once if the file is known. Otherwise the
+     * document waits until showPdf sets the file. A cancelled picker gives a null uri and nothing
+     * happens.
      */
     private val secActRes = activityForResult { res ->
-        val uri = res.data?.data
-        if (uri != null) {
+        val target = res.data?.data
+        if (target != null) {
+            pendingTarget = target
+            writePendingTarget()
+        }
+    }
+
+    /**
+     * Copies the local file's bytes into the pending document, then opens that document in a PDF
+     * viewer with read permission granted. Does nothing while the document or the file is missing.
+     * The pending document is cleared first, so each one gets a single attempt. A null output
+     * stream skips both the copy and the viewer. An IOException shows a toast.
+     */
+    private fun writePendingTarget() {
+        val uri = pendingTarget ?: return
+        if (::file.isInitialized) {
+            pendingTarget = null
             try {
                 requireContext().contentResolver.openOutputStream(uri)?.use { outS ->
                     FileInputStream(file).use { inS ->
@@ -102,16 +117,30 @@
     private val viewModel: PdfViewModel by viewModels()
     private lateinit var file: File
 
+    /** Title proposed for the saved document, taken from the file when the download starts. */
+    private var documentName: String? = null
+
+    /** Document created by the user that still waits for the PDF's bytes. */
+    private var pendingTarget: Uri? = null
+
     companion object {
+        private const val ARG_URI = "uri"
+        private const val ARG_FILE_NAME = "file_name"
+        private const val ARG_FROM_MESSAGING = "from_messaging"
+        private const val STATE_DOCUMENT_NAME = "document_name"
+        private const val STATE_PENDING_TARGET = "pending_target"
+
         /**
-         * Sets the fields directly on the new instance. A null source falls back to Unknown, the
-         * same as the default.
+         * Passes the values as arguments, so they are still there when the system recreates the
+         * fragment. A null source is treated like Unknown, the default.
          */
         fun create(uri: Uri, fileName: String = "Av_temp_file", source: PdfViewerSource? = PdfViewerSource.Unknown): PdfViewerNewFragment {
             val instance = PdfViewerNewFragment()
-            instance.fileName = fileName
-            instance.uri = uri
-            instance.source = source ?: PdfViewerSource.Unknown
+            instance.arguments = Bundle().apply {
+                putString(ARG_URI, uri.toString())
+                putString(ARG_FILE_NAME, fileName)
+                putBoolean(ARG_FROM_MESSAGING, source == PdfViewerSource.Messaging)
+            }
             return instance
         }
     }
@@ -125,9 +154,10 @@
             if (!::file.isInitialized) return@setOnDebouncedClickListener
             // The tracking event is sent only for the Messaging source, before the download flow
             // starts.
-            if(source == PdfViewerSource.Messaging) {
+            if(fromMessaging) {
                 matomoTracker.trackEvent("Messaging", "Share attached file", "Channel")
             }
+            documentName = file.name
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
             actRes.launch(intent)
         }
@@ -210,13 +240,45 @@
                         ViewUtils.ensureVisible(bind.loadingView)
                     }
                     is UiState.Success -> {
-                       file = state.data.toFile()
-                        ViewUtils.ensureGone(bind.loadingView)
-                        bind.newPdfViewer.initWithUri(state.data)
+                        showPdf(state.data)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the file behind a file-scheme Uri the current one and loads it into the viewer. A
+     * document that was created before the file was known is filled now.
+     */
+    private fun showPdf(pdfUri: Uri) {
+        file = pdfUri.toFile()
+        ViewUtils.ensureGone(bind.loadingView)
+        bind.newPdfViewer.initWithUri(pdfUri)
+        writePendingTarget()
+    }
+
+    /**
+     * Reads the arguments set by create and the state of a save in progress. This runs before any
+     * picker result is delivered to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            uri = Uri.parse(args.getString(ARG_URI, ""))
+            fileName = args.getString(ARG_FILE_NAME, fileName)
+            fromMessaging = args.getBoolean(ARG_FROM_MESSAGING)
+        }
+        savedInstanceState?.let { state ->
+            documentName = state.getString(STATE_DOCUMENT_NAME)
+            pendingTarget = state.getString(STATE_PENDING_TARGET)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_NAME, documentName)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget?.toString())
     }
 
     override fun onCreateView(
@@ -231,9 +293,7 @@
         // A local file needs no fetch, so it is shown directly without going through the view
         // model.
         if(uri.scheme == "file") {
-            file = uri.toFile()
-            ViewUtils.ensureGone(bind.loadingView)
-            bind.newPdfViewer.initWithUri(uri)
+            showPdf(uri)
         } else {
             viewModel.getFile(uri, fileName)
         }
